Refreshing the organisation cache is not atomic. The table is cleared first and the response rows are then inserted one by one. If any insert throws part-way through, the task reports a failure, but the cache is already wiped and holds only the rows written before the error. That contradicts the class comment, which promises the table is left as it was on failure, and later keyword searches silently return an incomplete list. The old cache should survive any failure while the response is being written, and a fully written response should still replace it completely.

Today, when `result.isSuccessful()` is true, `doInBackground` parses the response into a list, rejects a null list, calls `deleteAll()` on the `OrgBeanDao`, and then loops over the list calling `insertOrReplace` for each organisation. Each of these statements runs on its own against the database, with no transaction around them. A throw anywhere in the loop goes to the `catch (Exception e)` block, which sets `error` to "Exception" and returns false. The caller then gets `onFaild`, but the delete has already been committed.

So the failure path is only safe for failures that happen before `deleteAll()`. The comment on the null check says as much, because it only promises the cached rows are kept when the parse result is null. Once the table has been cleared, a failing insert leaves a cache that is neither the old data nor the new data. Every later query with a keyword, in this task or anywhere else that reads `OrgBean`, sees the truncated table until the next successful refresh. The class comment says "On failure, the table is left as it was", and the code does not keep that promise.

Here is a concrete case. Say the cache holds ten organisations and the response parses to five, and the third insert throws. Under the present lines the table ends up with the first two response rows. The old ten are gone, the task reports "Exception", and nothing repairs the cache. Another probable trigger is a JSON array with a null entry such as `[{...}, null]`. Gson yields a list with a null element, which passes the `beanLists == null` check. `insertOrReplace(null)` then most likely fails when it binds the entity, after the wipe has already happened.

The fix is to run the delete and all the inserts as one unit. The DAO session greenDAO hands out inherits `runInTx(Runnable)` from its base session class. It begins a transaction on the session's database, runs the body, marks the transaction successful only if the body returns normally, and always ends the transaction. If the body throws, the transaction is rolled back and the exception propagates. That fits the existing flow exactly: the `catch` block still turns the exception into `error = "Exception"` and `false`. The only thing a caller notices is that the old rows are still there afterwards.

I considered replacing the loop with the DAO's own `insertOrReplaceInTx`. It only wraps the inserts, though, and leaves `deleteAll()` outside the transaction, so a failure during the inserts would still leave an empty table. The delete and the inserts have to share one transaction. An explicit `runInTx` around both is the smallest construct that guarantees this.

I move the delete-and-insert work into a small private method, `replaceCachedOrgs`, and place it right after `doInBackground`. An anonymous `Runnable` needs effectively final captures, and the surrounding method is already long. The method fetches the `OrgBeanDao` once, then passes `runInTx` a `Runnable` that clears the table and inserts each organisation. `runInTx` is called on `DaoManagerSingleton.getDaoSession()`, and the DAO comes from the same call. That is correct as long as `getDaoSession()` returns the same session every time, which its singleton name strongly suggests, so the DAO and the transaction share one database. I use an anonymous class rather than a lambda to stay with the plain Java style the rest of the file uses, such as the anonymous `TypeToken` subclass.

While touching the parse step, I rename the local `List<OrgBean> beanLists` to `responseList`. Today it shadows the field of the same name. The later assignment of the query result only reaches the field because the local has gone out of scope by then, and that is easy to misread. With the rename, the response list and the filtered result clearly live in different variables. The local is passed as a `final` parameter to the new method, so the `Runnable` can capture it.

Several comments must follow the code. The comment on the null check mentions `deleteAll`, which no longer appears in `doInBackground`, so it should say the cache is not touched yet. The comment about organisations missing from the response dropping out of the cache moves into the new method's javadoc, next to the code it describes. The class header should say the replacement happens in one transaction, and that a failure while writing also leaves the table as it was and yields "Exception". The `catch` block gets a short note that a rolled-back write ends up there too.

Nothing else changes. The request body, the URL taken from `strings[0]`, the LIKE query on `ORG_NAME` built from the "keyword" parameter, the return value `result.isSuccessful()`, and the error text "Exception" all stay as they are. `onPostExecute` still delivers the filtered list only on success. The server-error branch never touched the table and still does not. The filtered query still runs after a write, and now it runs after a committed one. If the write rolls back, the exception skips the query entirely, just as a failing insert did before.

Consider the ten-row cache and five-row response again with a throw on the third insert. After the change the transaction rolls back, the table still holds the original ten organisations, and the task still calls `onFaild("Exception")`. With a clean five-row response the outcome is the same as before: the table holds exactly those five rows, and the keyword query filters them. An empty response array is still valid. It clears the table inside the transaction and commits, which matches what the present code does for an empty list.

A test should check three things. It should seed the `OrgBean` table, stub a successful response whose list makes one insert fail, and assert that the seeded rows survive and `onFaild` receives "Exception". It should assert that a well-formed response still replaces the table completely, dropping organisations absent from the response. It should also confirm that a null parse result leaves the table untouched, as before.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the cached organisation list from a remote endpoint and returns the cached
  * organisations whose ORG_NAME contains the "keyword" parameter. On success, the whole OrgBean
- * table is replaced by the response. On failure, the table is left as it was and error holds the
- * server's message. The filtered cache query runs in both cases. Only a successful request
- * delivers the list through onSuccessful; otherwise onFaild receives the error.
+ * table is replaced by the response inside a single database transaction. On failure, the table is
+ * left as it was and error holds the server's message; if writing the response to the table throws
+ * part-way, the transaction is rolled back, the previous rows stay, and error is "Exception". The
+ * filtered cache query runs after a server error as well as after a committed refresh. Only a
+ * successful request delivers the list through onSuccessful; otherwise onFaild receives the error.
  */
 package wlkj.com.iboposdk.busilogic.person;
 
@@ -55,20 +57,16 @@
 
             if (result.isSuccessful()) {
                 Gson gson = new Gson();
-                List<OrgBean> beanLists = gson.fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
+                List<OrgBean> responseList = gson.fromJson(result.getData(), new TypeToken<List<OrgBean>>() {
                 }.getType());
-                // A null parse result throws before deleteAll, so the cached rows are kept and the
-                // catch block reports "Exception".
-                if (beanLists == null) {
+                // A null parse result throws before the cache is touched, so the cached rows are
+                // kept and the catch block reports "Exception".
+                if (responseList == null) {
                     throw new IllegalStateException("No org list in response");
                 }
-                // Clearing the table before inserting means organisations missing from the
-                // response drop out of the cache.
-                DaoManagerSingleton.getDaoSession().getOrgBeanDao().deleteAll();
-                for (int i = 0; i < beanLists.size(); i++) {
-                    OrgBean orgBean = beanLists.get(i);
-                    DaoManagerSingleton.getDaoSession().getOrgBeanDao().insertOrReplace(orgBean);
-                }
+                // Clears and refills the table in one transaction; a failing insert rolls the
+                // whole replacement back and propagates to the catch block below.
+                replaceCachedOrgs(responseList);
 
             } else {
                 error = result.getError();
@@ -81,10 +79,31 @@
             // when this returns true.
             return result.isSuccessful();
         } catch (Exception e) {
+            // Also reached when replaceCachedOrgs rolls back, in which case the previous cache
+            // rows are still in place.
             error = "Exception";
             return false;
         }
 
+    }
+
+    /**
+     * Clears the OrgBean table and inserts the given organisations inside one transaction, so
+     * organisations missing from the response drop out of the cache. If any step throws, the
+     * transaction is rolled back, the previous rows stay in place and the exception propagates.
+     */
+    private void replaceCachedOrgs(final List<OrgBean> orgs) {
+        final OrgBeanDao orgBeanDao = DaoManagerSingleton.getDaoSession().getOrgBeanDao();
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orgBeanDao.deleteAll();
+                for (int i = 0; i < orgs.size(); i++) {
+                    OrgBean orgBean = orgs.get(i);
+                    orgBeanDao.insertOrReplace(orgBean);
+                }
+            }
+        });
     }
 
     @Override
